On the goods-detail screen, the shop row's horizontal goods list jumps back to the first item every time the row is bound again. A user who swipes along a shop's goods, scrolls down the page and comes back can lose their place and has to swipe again.

When the row is rebound for the same shop with the same goods, the list should return to where the user left it. It should start from the beginning if the shop's goods have changed, and also if the merchant has no id. Remembered positions only need to last as long as the provider does.

Each time the shop row is bound, `convert` gives `rvGoods` a new horizontal `LinearLayoutManager` and a new `GoodsAdapter`, then passes `spuList` to `setNewInstance`. A new layout manager has no scroll position, so the next layout begins at the first item. Nothing reads the position of the outgoing layout manager before it is replaced, which means that any swipe the user has made is lost on the next bind.

Rebinding is ordinary for a row in a `RecyclerView`. Once the row has scrolled far enough off the screen, its view goes to the recycled pool, and returning to it runs `convert` again. A change notification for that row does the same without any scrolling. The goods-detail page probably has several other row types, so leaving the shop row and coming back is likely to be common.

The obvious shortcut is to keep the layout manager and the adapter and only swap the data. I don't want that, because the comment above those lines says that both are replaced on purpose, so that goods from an earlier item never linger. It would also be unreliable, since the row can come back in a different view holder whose nested list has never been scrolled. The position therefore has to belong to the shop and not to the view, so I keep it in the provider, in a map keyed by merchant id.

The next question is when to record the position. Reading it at the top of the next bind has the same weakness: the old layout manager may sit in another pooled holder, and the one at hand may belong to another shop. Recording when the nested list comes to rest avoids this, so I listen for `SCROLL_STATE_IDLE`. If a bind arrives in the middle of a fling, `setLayoutManager` stops the scroll first, and the idle callback runs while the old layout manager and the old adapter are still in place. The position is then stored under the shop that was actually being scrolled.

The listener must know which shop it serves, and listeners must not pile up on a reused `RecyclerView`. Both points are met if `GoodsAdapter` carries the merchant id and owns the listener, adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView`. Setting the new adapter detaches the old one, so there is one such listener per list however often the row is bound. I prefer this to `clearOnScrollListeners`, which would also drop listeners that someone else might attach later.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state holds an anchor position together with a pixel offset, so a half-scrolled card comes back half-scrolled, and right-to-left layout is handled by the library. Storing only the first visible index would snap the list to a card edge, and computing the offset by hand would repeat work that `LinearLayoutManager` already does.

A remembered position is only meaningful for the goods it was taken from. If a refresh brings the same shop with other goods, index 6 points at something the user has never seen. I therefore store the goods names next to the scroll state and compare them on restore; when they differ, the entry is removed and the list starts at the beginning. Names are what each card displays, and a copied list of them is unaffected if the original list is later modified in place. Comparing `GoodsBean` objects directly would depend on how that class defines equality, which I would have to check. Two different lists with identical names in the same order would still count as equal, but the worst result is a harmless scroll offset.

As an example, take merchant id 7 with ten goods, where the user swipes until the item at index 6 is first on screen with its left edge 40 pixels beyond the start. Under the present lines, the next bind shows index 0 at offset 0. Under the new lines, the idle callback stores anchor 6 and offset -40 under key 7. The next bind finds equal names and restores that state, so the same card appears at the same offset. If the bind instead brings id 7 with its first product renamed, the names differ, key 7 is dropped and the list opens at index 0.

A merchant whose id is null is neither stored nor restored. Falling back to a shared key such as 0 would let two shops without ids take each other's positions, and starting at the beginning is what such a row does today. A null `spuList` gives an empty adapter, so there is nothing to scroll. A user who swipes back to the first card stores that position as well, so an older one does not return.

The order inside `convert` matters a little. I restore after `setNewInstance`, because the name comparison needs the adapter's data and because the pending state should meet the final item count at the next layout. The restore itself only requests a layout, so no visible jump from the first card to the remembered one should occur.

The provider is created with `GoodsShopProvider()` in the goods-detail adapter, and that call stays valid because the provider's constructor does not change. The new `merchantId` parameter of `GoodsAdapter` comes second and defaults to null, so construction with a layout id or with no arguments still compiles. The map lives as long as the provider and holds one small entry per shop, so I see no need for eviction or for saving it across process death.

A test should bind a shop with enough goods to scroll, scroll the nested list to rest, bind again and check both the first visible position and its offset. It should repeat this with a second holder, to pin down that the position follows the shop and not the view. Further cases should cover a changed goods list, a null merchant id and two shops with different ids, where neither may pick up the other's position. A bind during a fling is worth one case too, because it relies on the idle callback arriving before the swap.

@@ -3,10 +3,11 @@
  * a horizontal list of the shop's goods shown by the inner GoodsAdapter. A missing merchant hides
  * the whole row. A tap on the "go to shop" view reaches onChildClick, which opens the shop screen
  * and logs an analytics event. Every bind creates a new layout manager and a new GoodsAdapter for
- * the nested list.
+ * the nested list, which is then scrolled back to where the user left that shop's goods.
  */
 package com.bradafen.mall.adapter.provider
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -38,6 +39,12 @@
      */
     private lateinit var mGoodsAdapter: GoodsAdapter
 
+    /**
+     * Where the user left each shop's goods list, by merchant id. It is kept here and not in the
+     * row's views, because a shop may come back in a different view holder.
+     */
+    private val mGoodsPlaces = HashMap<Long, GoodsPlace>()
+
     init {
         // Registering the id is what lets taps on this view reach onChildClick.
         addChildClickViewIds(R.id.tv_merchant_go)   //进店逛逛
@@ -76,11 +83,13 @@
         //商品列表
         val rvGoods = helper.getView<RecyclerView>(R.id.rv_goods_list)
         // A new horizontal layout manager and adapter are set on every bind, so the nested list
-        // never keeps goods from an earlier item.
+        // never keeps goods from an earlier item. The new layout manager starts at the first
+        // goods, so the place the user left is restored once the goods are set.
         rvGoods.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        mGoodsAdapter = GoodsAdapter()
+        mGoodsAdapter = GoodsAdapter(merchantId = model.merchantBean?.id)
         rvGoods.adapter = mGoodsAdapter
         mGoodsAdapter.setNewInstance(model.merchantBean?.spuList)
+        restoreGoodsPlace(rvGoods, mGoodsAdapter)
 
     }
 
@@ -118,10 +127,50 @@
     }
 
     /**
-     * Being inner, each GoodsAdapter keeps a reference to the provider that made it.
-     */
-    inner class GoodsAdapter constructor(layoutResId: Int = R.layout.mall_item_shop_goods) :
-        BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+     * Remembers where the shop's goods list stands now. A merchant without an id is skipped,
+     * since it could not be told apart from another one without an id.
+     */
+    private fun saveGoodsPlace(recyclerView: RecyclerView, adapter: GoodsAdapter) {
+        val merchantId = adapter.merchantId ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mGoodsPlaces[merchantId] = GoodsPlace(adapter.goodsNames(), scrollState)
+    }
+
+    /**
+     * Scrolls a newly bound goods list back to the remembered place. If the shop's goods have
+     * changed since then, the place is forgotten and the list starts from the beginning.
+     */
+    private fun restoreGoodsPlace(recyclerView: RecyclerView, adapter: GoodsAdapter) {
+        val merchantId = adapter.merchantId ?: return
+        val place = mGoodsPlaces[merchantId] ?: return
+        if (place.goodsNames == adapter.goodsNames()) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.scrollState)
+        } else {
+            mGoodsPlaces.remove(merchantId)
+        }
+    }
+
+    /**
+     * A scroll state together with the names of the goods it was taken from.
+     */
+    private class GoodsPlace(val goodsNames: List<CharSequence?>, val scrollState: Parcelable)
+
+    /**
+     * Being inner, each GoodsAdapter keeps a reference to the provider that made it. The
+     * merchantId tells whose goods it shows; without one the scroll place is not remembered.
+     */
+    inner class GoodsAdapter constructor(
+        layoutResId: Int = R.layout.mall_item_shop_goods,
+        val merchantId: Long? = null
+    ) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(layoutResId) {
+
+        private val mPlaceListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGoodsPlace(recyclerView, this@GoodsAdapter)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: GoodsBean) {
             val goodsImageView = helper.getView<ImageView>(R.id.iv_goods_img)
@@ -139,5 +188,18 @@
             // the item they now show.
             helper.itemView.click(GoodsShopClick(item))
         }
+
+        fun goodsNames(): List<CharSequence?> = data.map { it.name }
+
+        // The listener comes and goes with the adapter, so a reused list never collects several.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(mPlaceListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(mPlaceListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
     }
 }
